The pre-authorization confirm screen forwards whatever the merchant typed straight to the presenter. An empty amount field, a lone decimal point or a zero amount is sent as the completion amount. An empty password in the verification dialog is sent to the password check. Nothing on screen marks which field is wrong.

Confirm should only go ahead with an amount above zero. The dialog's OK should only go ahead with a non-empty password. Otherwise the offending field should show an error and keep focus. A mistyped value should be caught where it was typed, before any request is made with it.

Today confirmClick reads the amount field's text into a local oddly named password and strips commas with MoneyUtil.formatMoneyWithoutComma. It hands the result to presenter.clickConfirm unconditionally. The dialog's right button does the same with its text: onRightBtnClick calls presenter.nextConfirm(edittextData) whatever edittextData holds. The fragment is the only place that knows which widget the value came from, yet it does no checking at either point.

The amount field can easily hold values that are not a usable amount. delAmountInput clears it to an empty string with one tap. When the cached user allows points, the input type is TYPE_NUMBER_FLAG_DECIMAL combined with TYPE_CLASS_NUMBER, so a bare "." can be typed. A "0" can always be typed. Under the present lines an empty field leads to clickConfirm(MoneyUtil.formatMoneyWithoutComma("")). A field holding "." leads to clickConfirm with whatever the comma stripping returns for ".", which is presumably "." unchanged. Whatever the presenter does with those, the amount field itself never shows what is wrong.

The password side is simpler. Tapping OK on an empty dialog sends an empty string to nextConfirm. The dialog's edit text carries the hint common_please_input_login_password, but once the hint is hidden behind focus, nothing points back at it.

For the amount I want one rule: after commas are stripped, the value must parse as a number greater than zero. I first check the raw text with TextUtils.isEmpty and stop there. That way formatMoneyWithoutComma is never asked to handle an empty string, which is a case nothing so far relies on. Otherwise I run the text through formatMoneyWithoutComma exactly as today, and only then parse the result with BigDecimal. BigDecimal parses the decimal text exactly, so a small amount like "0.01" compares correctly against zero, which a float parse might not guarantee. A NumberFormatException, as for ".", simply means invalid. The value forwarded to clickConfirm stays the same comma-stripped string as before, so every valid input reaches the presenter unchanged.

Two examples. With the field prefilled by renderView as "1,200.00", the stripped value is "1200.00", which parses and compares above zero, so clickConfirm receives "1200.00" as it does today. With the field holding "0", today clickConfirm("0") is called. Now isPositiveAmount returns false, the field gets an error, and the presenter is not called.

I considered a stricter amount check, but I am not adding a ceiling tied to the pre-authorized total. renderView receives refundAmount and formats it through formatUnitPriceWithComma. The "UnitPrice" in that name suggests the raw value is in some unit other than what the merchant types. Comparing the two here would mean guessing at that conversion. The presenter most likely already owns that rule, so the fragment rejects only what can never be a valid amount.

I also considered disabling btnRefund from the text watcher while the amount is invalid. It is bound but never used, so it is tempting. But a disabled button says nothing about why it is disabled. It would also change the button's state before renderView fills the field. An error mark at tap time tells the merchant what to fix and leaves the initial layout alone.

The amount error needs text, and I have to reuse resources that exist. I use the field's own hint when the layout gives it one. Otherwise I fall back to R.string.preauth_amount, the label renderView already places in front of the money figure. Both name what the field expects without claiming more than those strings say. showAmountError sets the error and moves the cursor to the end of the text, as renderView does after prefilling. It then calls showSoftKeyBoard, which requests focus and reopens the keyboard through InputTypeUtil.openSoftKeyBoard, so the merchant can correct the value right away.

The error has to go away once the value changes. refundAmount is the @OnTextChanged handler for et_refund_amount, so I clear any error there before the existing ivDel visibility logic. That covers typing, the clear button (delAmountInput sets the text to ""), and the setText in renderView. I mend the comment in delAmountInput to say that clearing now also drops the mark.

For the password, onRightBtnClick checks TextUtils.isEmpty(edittextData), which also covers null, before calling nextConfirm. On an empty value it marks the dialog's edit text and returns, leaving the dialog open. That matches the existing comment saying OK does not dismiss the dialog itself. I deliberately do not reject whitespace-only input, because spaces may be valid password characters and the check belongs to the server.

The message is common_please_input_login_password, the same string used as the hint. I read it through context.getString rather than getString. The listener can fire while the fragment's state is in flux, and the captured context is what renderView and the dialog builder already use for strings.

One uncertainty is the edit view's type. hideSoftKeyBoard already passes editDialog.getEtView() to InputTypeUtil.closeSoftKeyBoard and null-checks it first, so it is probably a View that may not exist yet. setError lives on TextView, so I hold the result as a View and act only when it is a TextView. A null view fails that instanceof check and is skipped as well.

The dialog is built once and reused. A stale error from a previous attempt could therefore greet the merchant the next time showValidatePasswordDialog shows it. I clear the mark just before show, and again just before a valid value is handed to nextConfirm. In the second case the error disappears the moment the input is accepted rather than lingering while the presenter works. The class header comment describes both buttons as forwarding unconditionally, so I rewrite that sentence to state the new conditions. The confirmClick comment about comma stripping gains a note that validation runs on the stripped value.

Tests should pin down the following. An empty field, ".", "0" and "0.00" never reach clickConfirm and leave an error on etRefundAmount. "1,200.00" still reaches clickConfirm as the comma-stripped value. Typing after a rejection clears the error. An empty dialog input never reaches nextConfirm and the dialog stays showing. A non-empty input reaches nextConfirm with exactly the typed text. The Cancel button is untouched and still only dismisses.

@@ -3,9 +3,10 @@
  * password in a dialog. After injection in onAttach and view binding, onActivityCreated hides the
  * keyboard and passes the arguments to the presenter 300 ms later. The presenter then calls back
  * renderView, showSoftKeyBoard and the dialog methods. The confirm button sends the entered amount
- * through MoneyUtil to the presenter, and the dialog's OK button sends the typed text to
- * presenter.nextConfirm. One Handler runs both the delayed start and the delayed back task, and
- * onDestroyView cancels whichever is still pending.
+ * through MoneyUtil to the presenter only when it is a number greater than zero, and the dialog's
+ * OK button sends the typed text to presenter.nextConfirm only when it is not empty; otherwise the
+ * field in question is marked with an error and keeps focus. One Handler runs both the delayed
+ * start and the delayed back task, and onDestroyView cancels whichever is still pending.
  */
 package in.fenmevan.nearbymerchant.trade.fragment;
 
@@ -47,6 +48,8 @@
 import in.fenmevan.nearbymerchant.ui.custom.diaog.DialogFactory;
 import in.fenmevan.nearbymerchant.utils.MoneyUtil;
 
+import java.math.BigDecimal;
+
 public class PreAuthConfirmFragment
         extends BaseFragment<PreAuthConfirmPresenter>
         implements PreAuthConfirmView {
@@ -115,17 +118,66 @@
 
     @OnClick(R.id.detail_btn_refund)
     public void confirmClick() {
-        String password = etRefundAmount.getText().toString();
+        String input = etRefundAmount.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            showAmountError();
+            return;
+        }
+
         // Commas are stripped from the displayed amount before the presenter sees it, because
-        // renderView fills the field with a comma-formatted number.
-        presenter.clickConfirm(MoneyUtil.formatMoneyWithoutComma(password));
+        // renderView fills the field with a comma-formatted number. The stripped value is the one
+        // validated, so "1,200.00" is checked as 1200.00.
+        String amount = MoneyUtil.formatMoneyWithoutComma(input);
+        if (!isPositiveAmount(amount)) {
+            showAmountError();
+            return;
+        }
+
+        presenter.clickConfirm(amount);
+    }
+
+    /**
+     * Returns true when the amount, with commas already stripped, parses as a number greater than
+     * zero. Inputs the keyboard still lets through, such as "." or "0", fail here.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the amount field with an error, puts the cursor at its end and reopens the keyboard,
+     * so the merchant corrects the value instead of it reaching the presenter.
+     */
+    private void showAmountError() {
+        etRefundAmount.setError(getAmountErrorMessage());
+        etRefundAmount.setSelection(etRefundAmount.getText().length());
+        showSoftKeyBoard();
+    }
+
+    /**
+     * The field's own hint is used as the error text when the layout gives it one; otherwise the
+     * pre-authorization amount label names what is expected.
+     */
+    private CharSequence getAmountErrorMessage() {
+        CharSequence hint = etRefundAmount.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            return hint;
+        }
+        return context.getString(R.string.preauth_amount);
     }
 
     @OnClick(R.id.iv_del)
     public void delAmountInput() {
         etRefundAmount.setText("");
         // Clearing the text fires refundAmount through the text watcher, which hides the clear
-        // button.
+        // button and drops any error mark left by a rejected confirm.
         etRefundAmount.requestFocus();
     }
 
@@ -239,6 +291,12 @@
 
     @OnTextChanged(R.id.et_refund_amount)
     public void refundAmount() {
+        // Any change to the amount drops an error left by a rejected confirm, so the mark never
+        // outlives the value it was about.
+        if (etRefundAmount.getError() != null) {
+            etRefundAmount.setError(null);
+        }
+
         // ivDel is visible only while the field holds at least one character.
         if (TextUtils.isEmpty(etRefundAmount.getText()) || etRefundAmount.getText().length() <= 0) {
             ivDel.setVisibility(View.GONE);
@@ -313,8 +371,16 @@
 
                         @Override
                         public void onRightBtnClick(SimpleEditDialog dialog, String edittextData) {
+                            // An empty password is not sent: the dialog stays open and its edit
+                            // text is marked with the same prompt as its hint.
+                            if (TextUtils.isEmpty(edittextData)) {
+                                showPasswordError(dialog);
+                                return;
+                            }
+
                             // OK does not dismiss the dialog here; the presenter receives the
                             // typed text, and closing is left to hideValidatePasswordDialog.
+                            clearPasswordError(dialog);
                             presenter.nextConfirm(edittextData);
                         }
                     })
@@ -326,7 +392,28 @@
         if (!isDetached()
                 && isVisible()
                 && !getActivity().isFinishing()) {
+            // The dialog is reused, so an error from an earlier attempt is cleared before it shows.
+            clearPasswordError(editDialog);
             editDialog.show();
         }
     }
+
+    /**
+     * Marks the dialog's edit text with the login password prompt and gives it focus. The view is
+     * only marked when it is a TextView, since that is where setError lives.
+     */
+    private void showPasswordError(SimpleEditDialog dialog) {
+        View etView = dialog.getEtView();
+        if (etView instanceof TextView) {
+            ((TextView) etView).setError(context.getString(R.string.common_please_input_login_password));
+            etView.requestFocus();
+        }
+    }
+
+    private void clearPasswordError(SimpleEditDialog dialog) {
+        View etView = dialog.getEtView();
+        if (etView instanceof TextView) {
+            ((TextView) etView).setError(null);
+        }
+    }
 }
